The sequence that opens a layout node on the composer is written out in full four times in ScreenContentLambda: once for the axis label row, and three times for the action card grid (its column and both card rows). Each copy has its own local names, so anyone correcting or checking the sequence has to compare four versions by eye, and a slip in one would break only that layout. State the sequence once and have all four places rely on it. Both layouts must make the same composer calls in the same order as today, and nothing may change for callers.

Two branches of g emit layout nodes by hand. The axis label row in case 1 opens one node, and the action card grid in case 3 opens three: the column, the first row and the second row. Each time the code reads composer.P and composer.n(), passes the modifier through f1.a_2.c, calls composer.Z(), picks composer.m or composer.i0 by composer.O, and then applies four values with setters from E1.j. Those are the same steps in the same order, four times over.

The copies do not look alike, and that is the real awkwardness. Case 1 passes E1.j.f and E1.j.e straight into T0.d_2.X and keeps only factory and setKeyHash as locals. The column in case 3 names all the setters, and the two rows then borrow those names along with factory. The rows also rename the key, the local map and the materialized modifier with firstRow and secondRow prefixes. Seeing that the four are equal means mapping one set of names onto another.

Nothing is wrong with what is drawn today, so I treat this purely as a rewrite of structure. The risk I want to remove is a future one: if the sequence has to change, it has to change in four places. The row copies would be particularly easy to get wrong, since using firstRowKey where secondRowKey belongs, or the first row's materialized modifier where the second's belongs, still compiles inside case 3.

I put the sequence into one private static method, openNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the four places. The key and the local map come off the composer itself, and the factory and setters are the same E1.j fields each time. The method needs no slot, so static is right and makes it plain that the kind of the instance plays no part.

I consider going further and sharing a whole row, because both card rows build their policy with A0.t0_2.b, the same spacing and the same verticalAlignment. That would only serve two of the four nodes, though. The column gets its policy from A0.z_2.a and the axis label row gets one from policyValue, so the node sequence would still exist in several versions. Leaving policy creation with each branch gives one helper that fits all four.

I also consider having the helper take the children and close the node itself. Here the children are plain statements in the branch, and in case 1 there is a composer.V group and a loop among them. Wrapping those in a callback would move much more code than the problem calls for. So the helper only opens, the branch still closes with composer.q(true), and the comment on the helper says so, because that is the one obligation a caller could forget.

The type of the policy parameter needs a decision. The four places hold it as C1.F_2, A0.B_2 and A0.v0_2, and these lines do not state how those types relate. T0.d_2.X already accepts all three in the same position, as well as a T0.h0_2 and an f1.q_2, so it probably takes an Object there. I declare the parameter as Object, which avoids asserting a relation I would otherwise have to check. The compiler settles whether that assumption holds.

Order of evaluation is the point where a rewrite like this could quietly go wrong. In every copy the policy exists before composer.P is read, and with the helper that is still so, because the policy is a local computed before the call. Inside the helper, composer.P is read first, then composer.n(), then f1.a_2.c runs, and only after those does composer.Z() run. Reading the key after composer.Z() might give another value, so I keep the reads ahead of it.

The guard around r.I_2.o deserves the same care. It is written as composer.O or a failed q6.j.b comparison, so when composer.O is true composer.L() is not called at all. I keep it as a single short-circuit condition and do not fetch the read-back value into a local first, since that would add a composer.L() call on a path that has none today. The comment explaining when r.I_2.o runs moves along with it.

Take the second row with composer.O false, a composer.P of 42 and a read-back value of 42. Today composer.i0() runs, the policy and local map are applied, q6.j.b finds the values equal, r.I_2.o is skipped and the modifier is applied. Under the new lines compositeKey is 42 inside openNode, the same comparison succeeds, and the same calls happen in the same order. With a read-back value of 41, r.I_2.o is called with 42, the composer, 42 and E1.j.g, both now and afterwards.

Now take the axis label row with composer.O true and a composer.P of 7. Today composer.m gets E1.j.b through the factory local, composer.L() is not consulted, and r.I_2.o receives 7 twice. In the helper composer.m gets E1.j.b directly, the first half of the condition is already true, and r.I_2.o receives the same arguments. Dropping the factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier locals only changes where those fields are read.

Three comments have to follow. The one above the row in case 1 spells out the sequence, which now belongs on the helper, so what remains there says that the node stays open until composer.q(true). The note after the label loop and the one above the column both say that a node is opened by composer.Z(). That would send a reader looking for a call no longer in the branch, so both now name openNode. The closing calls they describe stay where they are.

Callers are not affected. The constructors and the signature of g stay as they are and the helper is private, so every construction compiles as before. The callers I know of pass kinds 5, 7 and 8 to the constructor that takes a kind, and one uses the constructor that takes a surface and three states. The branches I touch are cases 1 and 3, so a check of this work has to exercise the axis label row and the action card grid specifically.

A test should pin the call sequence, not the look alone. With a recording composer I would assert, for composer.O both true and false, that each node gives the same order of calls as today and that composer.L() is skipped in the guard when composer.O is true. A second case should give the column and the two rows different keys and confirm that each node uses its own. Balance matters as well: the grid opens three nodes and must still close three.

@@ -109,6 +109,31 @@
         this.slot1 = destination;
         this.slot4 = str;
         this.slot3 = onNavigate;
+    }
+
+    /**
+     * Opens one layout node for cases 1 and 3. The caller builds measurePolicy beforehand, emits
+     * the children afterwards and must close the node with composer.q(true).
+     */
+    private static void openNode(T0.p_2 composer, Object measurePolicy, f1.q_2 modifier) {
+        // The key, local map and modifier are all taken before composer.Z() runs.
+        int compositeKey = composer.P;
+        T0.h0_2 localMap = composer.n();
+        f1.q_2 materialized = f1.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.m(E1.j.b);
+        } else {
+            composer.i0();
+        }
+        T0.d_2.X(composer, measurePolicy, E1.j.f);
+        T0.d_2.X(composer, localMap, E1.j.e);
+        // r.I_2.o runs only when composer.O is true or q6.j.b finds the read-back value differs
+        // from compositeKey.
+        if (composer.O || !q6.j.b(composer.L(), compositeKey)) {
+            r.I_2.o(compositeKey, composer, compositeKey, E1.j.g);
+        }
+        T0.d_2.X(composer, materialized, E1.j.d);
     }
 
     @Override
@@ -277,29 +302,8 @@
                     }
                     C1.F_2 measurePolicy = (C1.F_2) policyValue;
                     composer.q(false);
-                    // From here to the closing composer.q(true), the row node is emitted. First
-                    // composer.Z() runs, then composer.m(factory) or composer.i0() depending on
-                    // composer.O. Then the measure policy, local map, key hash and modifier are
-                    // applied through T0.d_2.X with the matching E1.j setters.
-                    int compositeKey = composer.P;
-                    T0.h0_2 localMap = composer.n();
-                    f1.q_2 materialized = f1.a_2.c(composer, rowModifier);
-                    E1.i_2 factory = E1.j.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    T0.d_2.X(composer, measurePolicy, E1.j.f);
-                    T0.d_2.X(composer, localMap, E1.j.e);
-                    E1.h_2 setKeyHash = E1.j.g;
-                    // r.I_2.o runs only when composer.O is true or q6.j.b finds the read-back
-                    // value differs from compositeKey.
-                    if (composer.O || !q6.j.b(composer.L(), compositeKey)) {
-                        r.I_2.o(compositeKey, composer, compositeKey, setKeyHash);
-                    }
-                    T0.d_2.X(composer, materialized, E1.j.d);
+                    // The row node stays open from here to the closing composer.q(true).
+                    openNode(composer, measurePolicy, rowModifier);
                     composer.V(-1279343117);
                     // Only kept indices are emitted, so a dropped label gets no text node. Each
                     // kept label gets its own Boolean state.
@@ -342,7 +346,7 @@
                         n5_2.b(text, tagged, color, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, onTextLayout, (N1.K_2) this.slot3, composer, 0, 3456, 20472);
                     }
                     // q(false) closes the composer.V(-1279343117) group opened before the loop,
-                    // and q(true) closes the row node opened by composer.Z().
+                    // and q(true) closes the row node opened by openNode.
                     composer.q(false);
                     composer.q(true);
                 } else {
@@ -389,49 +393,16 @@
                     A0.Y_2 arrangement = A0.k_2.a;
                     float spacing = DimenValues.spacing;
                     // A column spaced by DimenValues.spacing holds the title and two rows. Each of
-                    // the three nodes is opened by composer.Z() and closed by a composer.q(true);
+                    // the three nodes is opened by openNode and closed by a composer.q(true);
                     // the last two close the second row and then the column.
                     A0.B_2 column = A0.z_2.a(A0.k_2.h(spacing), f1.b_2.k0, composer, 6);
-                    int compositeKey = composer.P;
-                    T0.h0_2 localMap = composer.n();
-                    f1.q_2 materialized = f1.a_2.c(composer, modifierCompanion);
-                    E1.i_2 factory = E1.j.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    E1.h_2 setMeasurePolicy = E1.j.f;
-                    T0.d_2.X(composer, column, setMeasurePolicy);
-                    E1.h_2 setLocalMap = E1.j.e;
-                    T0.d_2.X(composer, localMap, setLocalMap);
-                    E1.h_2 setKeyHash = E1.j.g;
-                    if (composer.O || !q6.j.b(composer.L(), compositeKey)) {
-                        r.I_2.o(compositeKey, composer, compositeKey, setKeyHash);
-                    }
-                    E1.h_2 setModifier = E1.j.d;
-                    T0.d_2.X(composer, materialized, setModifier);
+                    openNode(composer, column, modifierCompanion);
                     n5_2.b(L2.f_2.R(2131821940, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.sectionTitle, composer, 0, 1572864, 65534);
                     f1.q_2 firstRowModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
                     A0.h_2 rowArrangement = A0.k_2.h(spacing);
                     f1.h_2 verticalAlignment = f1.b_2.h0;
                     A0.v0_2 firstRow = A0.t0_2.b(rowArrangement, verticalAlignment, composer, 6);
-                    int firstRowKey = composer.P;
-                    T0.h0_2 firstRowLocals = composer.n();
-                    f1.q_2 firstRowMaterialized = f1.a_2.c(composer, firstRowModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    T0.d_2.X(composer, firstRow, setMeasurePolicy);
-                    T0.d_2.X(composer, firstRowLocals, setLocalMap);
-                    if (composer.O || !q6.j.b(composer.L(), firstRowKey)) {
-                        r.I_2.o(firstRowKey, composer, firstRowKey, setKeyHash);
-                    }
-                    T0.d_2.X(composer, firstRowMaterialized, setModifier);
+                    openNode(composer, firstRow, firstRowModifier);
                     A0.x0_2 rowScope = A0.x0_2.a;
                     f1.q_2 firstCardModifier = rowScope.a(modifierCompanion);
                     // The four cards take slot1 to slot4 as their click callbacks in that order,
@@ -444,21 +415,7 @@
                     composer.q(true);
                     f1.q_2 secondRowModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
                     A0.v0_2 secondRow = A0.t0_2.b(A0.k_2.h(spacing), verticalAlignment, composer, 6);
-                    int secondRowKey = composer.P;
-                    T0.h0_2 secondRowLocals = composer.n();
-                    f1.q_2 secondRowMaterialized = f1.a_2.c(composer, secondRowModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    T0.d_2.X(composer, secondRow, setMeasurePolicy);
-                    T0.d_2.X(composer, secondRowLocals, setLocalMap);
-                    if (composer.O || !q6.j.b(composer.L(), secondRowKey)) {
-                        r.I_2.o(secondRowKey, composer, secondRowKey, setKeyHash);
-                    }
-                    T0.d_2.X(composer, secondRowMaterialized, setModifier);
+                    openNode(composer, secondRow, secondRowModifier);
                     f1.q_2 thirdCardModifier = rowScope.a(modifierCompanion);
                     ComposeHelpersKt.ActionCard(2131231022, 2131821967, 2131821939, (p6.a_2) this.slot3, thirdCardModifier, composer, 0);
                     f1.q_2 fourthCardModifier = rowScope.a(modifierCompanion);
